The member greeting's three-second countdown keeps running while the home page is paused. A user who opens another screen right after it appears can come back to find it gone, although it counts as shown. The greeting should wait for the page to resume, then stay its full time.

showMemberGreeting posts message 4096 with a three-second delay, and that message slides the greeting right, fades it out and ends in setDataClear, which stores the show time. The lifecycle observer added on the fragment reacts only to ON_DESTROY, so nothing stops the countdown when the page is merely paused. The once-per-day greeting can therefore be used up while the user is looking at something else.

The observer is the natural place for the fix, because it is already tied to the fragment's lifecycle. On ON_PAUSE I check handler.hasMessages(4096), remove the message and remember that it was withdrawn. On ON_RESUME I post it again, but only if it was withdrawn and isGreetingVisible() is still true. I prefer restarting the full 3000 ms to tracking the remaining time: a user who returns needs a moment to find the text again, and no timestamps have to be kept. I also don't want to call showMemberGreeting on resume, because it probably has side effects on other overlays. Both handlers begin with the same AndroidInstantRuntime check as onDestroy, each with its own id.

Suppose the message is posted at 0 s, the user leaves at 1 s and returns at 10 s. Today the message fires at 3 s, the slide and fade are over at about 5 s, and the user returns to a strip without a greeting. With the change the message is withdrawn at 1 s and posted again at 10 s, so the slide starts at 13 s and the greeting is gone at about 15 s. If the page is never paused, the message still fires at 3 s.

A resume without a withdrawn message does nothing, which also covers the events replayed when the observer is added to a fragment that is already resumed. A slide or fade that has already started is not held, since only the pending message is withdrawn. I remove any 4096 before posting again, so a message queued during the pause cannot leave two pending. One consequence is that the show time is stored later, so if the process dies while the page is paused, the greeting can appear again that day. Tests should pin down pausing before and after the message fires, and resuming after the greeting has been hidden. The comment on total duration needs a qualifier, because 3 s + 1 s + 1 s now holds only without a pause.

@@ -3,7 +3,8 @@
  * per user, a greeting banner laid over it. bindData reads memberFlag and subTitle from the first
  * inner item and picks the background art. It shows the greeting only if the stored per-user
  * timestamp is not on the same day as server time, and it hands the holder to OverlayWindowManager
- * as an IHomeMemberGreeting. showMemberGreeting posts message 4096 three seconds later. That
+ * as an IHomeMemberGreeting. showMemberGreeting posts message 4096 three seconds later; pausing
+ * the page withdraws it, and the next resume posts it again with the full delay. That
  * message, or a tap, slides the greeting right, fades it out and ends in setDataClear, which
  * stores the show time and hides the banner. Every method first checks AndroidInstantRuntime and,
  * when supported, forwards the call through ipc$dispatch and skips its own body.
@@ -191,6 +192,31 @@
         // messages are dropped when the page goes away, even if the holder is never recycled.
         getPageContext().getFragment()?.lifecycle?.addObserver(object: LifecycleObserver{
             private val `$ipChange`: IpChange? = null
+            // True while a pending 4096 is withdrawn because the page is paused.
+            private var greetingHeld = false
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                if (AndroidInstantRuntime.support(`$ipChange`, "1402957316")) {
+                    `$ipChange`?.`ipc$dispatch`("1402957316", arrayOf(this));
+                    return
+                }
+                if (handler.hasMessages(4096)) {
+                    handler.removeMessages(4096)
+                    greetingHeld = true
+                }
+            }
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (AndroidInstantRuntime.support(`$ipChange`, "-918264507")) {
+                    `$ipChange`?.`ipc$dispatch`("-918264507", arrayOf(this));
+                    return
+                }
+                if (greetingHeld && isGreetingVisible()) {
+                    handler.removeMessages(4096)
+                    handler.sendMessageDelayed(handler.obtainMessage(4096), 3000)
+                }
+                greetingHeld = false
+            }
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 if (AndroidInstantRuntime.support(`$ipChange`, "263355678")) {
@@ -402,7 +428,8 @@
             return
         }
         // A 1000 ms fade follows the slide, and its end clears the greeting. From
-        // showMemberGreeting that makes 3 s delay + 1 s slide + 1 s fade.
+        // showMemberGreeting that makes 3 s delay + 1 s slide + 1 s fade, unless a pause of the
+        // page restarts the delay.
         binding.greetingContainer.animate().alpha(0f).setDuration(1000).setListener(object:
             AnimatorListenerAdapter(){
             private val `$ipChange`: IpChange? = null
